Callers that open the camera, the gallery, Wi-Fi settings, a web link or the market page cannot tell whether anything opened. Without camera permission, with no app able to pick images, or when an external launch fails, control comes back exactly as it does on success. A caller may then wait for a result that never arrives, or dismiss its own screen for nothing.

Let each of these launches tell its caller whether a screen was started. Existing calls must keep working unchanged, with the same logs, toasts and exceptions. Cropping stays as it is.

The helper's launch methods all return void, yet several of them have paths on which nothing is launched. In camera, a null activity is logged and the method returns; a missing CAMERA permission leads to requestCameraPermission and another bare return. In getImage, the whole launch sits inside a check that resolveActivity is not null, so a device without a picker falls straight through to the end. None of these paths looks any different to the caller from a successful launch.

That matters most for the screens that answer through onActivityResult. If the camera or gallery starts, a result eventually comes back under CAMERA or GET_IMAGE, even if it is only a cancellation. If it never starts, nothing comes back at all. A caller that prepares an output uri, shows a progress state or closes a popup around the call has no means of knowing that it should undo that work.

The external screens have the same gap in a milder form. startExternalActivity catches every Exception, logs "can not open uri" and carries on. wifiSetting and web delegate to it, so they inherit the silence. No result is expected from those screens, but a caller may still want to offer something else, such as showing the address as text, when no browser opens.

The simplest signal that fits is a boolean return: true when a screen was started, false when none was. The methods already know the answer at the point where they return, so no new state is needed. The string form of startExternalActivity, wifiSetting and web can simply pass on what the Context and Intent form returns, which keeps the decision in the one place that really calls startActivity.

I consider throwing from the silent paths and reject it. Existing callers rely on being able to call camera without permission and have the permission dialog appear, and on external launches being logged rather than thrown. Exceptions would turn quiet situations into crashes. A listener argument would work too, but the outcome is known synchronously, so a callback only adds ceremony.

I also weigh a richer result that separates "permission requested" from "activity is null". For the question raised here, whether there is anything to wait for, both answers are no. A caller that cares about the permission can check it itself, and the outcome of the request arrives through the activity's own permission callback. I therefore keep the boolean and let the doc comment on camera name the two reasons for false.

Changing void to boolean is compatible in source. The avatar popup and the picture picking proxy call camera, getImage and crop as plain statements, and a statement may ignore a returned value. The method descriptors do change, though, so any module compiled separately against this class has to be rebuilt along with it; within a single app build that happens anyway.

Take getImage on a device where no app handles ACTION_PICK for images. Today resolveActivity gives null, the body of the if is skipped and the method ends, just as it ends after a successful startActivityForResult. With the new lines the null leads to return false, while the successful launch reaches return true. The intent and the GET_IMAGE request code are the same in both. I turn the check round into an early return so that the try holds only the launch and its outcome.

The catch in getImage deserves a word. It hands the failure to DebugUtils.crashIfDebug, which by its name probably throws in debug builds and does nothing much otherwise. I leave that call and its message alone and return false after it, so a build in which it does not throw still tells the caller the truth. The comment above the check says that nothing is reported when no app can pick images; that stops being true, so I reword it.

camera has an edge I deliberately leave alone. Its startActivityForResult is not wrapped in a try, so an ActivityNotFoundException on a device without a camera app reaches the caller today. Swallowing it into false would change what an existing caller gets, and one may be catching it. The method returns true only after the launch call has returned normally, and the file header says that camera's exceptions are still let through. crop likewise launches with no try around it, so it already speaks up when nothing handles it, and a boolean there could only ever be true. It stays void.

openMarket has the most paths. Suppose the query for the market scheme finds no app and no browser resolves MARKET_URL. Today the can_not_to_market toast appears and the method ends; with the new lines the same toast appears and false comes back. If a browser does resolve the link, web is called as before and its own answer is returned. If the check throws, the catch shows the toast and gives false. With a market app present, the answer of startExternalActivity is returned.

One consequence is worth stating: openMarket can return false without a toast, when an app resolves the intent but starting it fails and startExternalActivity only logs that. I do not add a toast or a second attempt there, since the wish is to report the outcome and not to alter what the user sees. The caller now at least has the information to react, and the doc comment mentions this case so that nobody treats false as proof that the user has been told.

True has a limit as well. It means that the system accepted the start request without throwing, not that the user is looking at the screen. Some Android versions block activity starts from the background without an exception, and startActivity gives no sign of it. This helper cannot detect that from the call, so the wording on the external launcher speaks of the request being accepted.

Tests should pin both answers for each method. For camera: null activity gives false, missing permission gives false and requests the permission, granted permission gives true with one start under CAMERA. For getImage: no resolver gives false and starts nothing. For startExternalActivity: a context whose startActivity throws gives false without the exception escaping, and an accepting one gives true with NEW_TASK set. For openMarket: no market app and no browser gives the toast and false, while a market app that launches gives true. Robolectric would probably suit this, if the project uses it.

@@ -5,6 +5,10 @@
  * which adds NEW_TASK and logs a failure instead of throwing it. openMarket tries an installed
  * market app first, then the market web page in a browser, and shows a toast when neither can be
  * opened.
+ *
+ * Every launcher except crop returns true when a screen was started and false when none was, so a
+ * caller can tell whether there is anything to wait for. Exceptions thrown by the camera launch are
+ * still let through, not turned into false.
  */
 package com.dallevex.magice.util;
 
@@ -43,13 +47,16 @@
      *
      * @param activity the activity
      * @param url      the output uri
-     */
-    public static void camera(Activity activity, Uri url) {
-        // A null activity is logged and ignored, so a call made after the screen is gone does
-        // nothing.
+     * @return true when the camera was started and will answer under CAMERA; false when the
+     *         activity is null or the permission is missing and has only been requested, in which
+     *         case no activity result follows
+     */
+    public static boolean camera(Activity activity, Uri url) {
+        // A null activity is logged and ignored, so a call made after the screen is gone only
+        // returns false.
         if (activity == null) {
             KLog.error("StartSystemActivity.camera() E : src activity is null !");
-            return;
+            return false;
         }
 
         // The permission request does not block, so without CAMERA it is requested and nothing is
@@ -57,7 +64,7 @@
         if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission(activity);
-            return;
+            return false;
         }
 
         KLog.debug(String.format("StartSystemActivity.camera() SDK version is %s , url=%s", android.os.Build.VERSION.SDK_INT, url));
@@ -73,6 +80,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         activity.startActivityForResult(intent, CAMERA);
+        return true;
     }
 
     /**
@@ -93,18 +101,23 @@
      * Launch Gallery with activity result
      *
      * @param activity the activity
-     */
-    public static void getImage(Activity activity) {
+     * @return true when the gallery was started and will answer under GET_IMAGE; false when no app
+     *         can pick images or the launch failed, in which case no activity result follows
+     */
+    public static boolean getImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        // With no app able to pick images, nothing starts and nothing is reported; a failed launch
-        // is passed to crashIfDebug.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivityForResult(intent, GET_IMAGE);
-            } catch (Exception e) {
-                DebugUtils.crashIfDebug("start gallery activity failed: %s", e.toString());
-            }
+        // With no app able to pick images, nothing starts and the returned false is the only sign
+        // of it; a failed launch is also passed to crashIfDebug.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, GET_IMAGE);
+            return true;
+        } catch (Exception e) {
+            DebugUtils.crashIfDebug("start gallery activity failed: %s", e.toString());
+            return false;
         }
     }
 
@@ -117,36 +130,55 @@
         activity.startActivityForResult(intent, CROP);
     }
 
-    /** start Wifi Setting with fire a new activity */
-    public static void wifiSetting(Activity activity) {
-        startExternalActivity(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
-    }
-
-    public static void web(Activity activity, String url) {
+    /**
+     * start Wifi Setting with fire a new activity
+     *
+     * @return true when the settings screen was started, false when the launch failed
+     */
+    public static boolean wifiSetting(Activity activity) {
+        return startExternalActivity(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Opens the url in whatever app handles it, usually a browser.
+     *
+     * @return true when an app was started for the url, false when the launch failed
+     */
+    public static boolean web(Activity activity, String url) {
         // Goes through startExternalActivity, so a launch failure is logged rather than thrown.
-        startExternalActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        return startExternalActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     /**
      * Its own try also covers building the intent from the string, so a failure while parsing is
      * logged the same way.
-     */
-    public static void startExternalActivity(Activity activity, String uri) {
+     *
+     * @return true when an app was started for the uri, false when parsing or the launch failed
+     */
+    public static boolean startExternalActivity(Activity activity, String uri) {
         try {
-            startExternalActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return startExternalActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
         } catch (Exception e) {
             KLog.error(activity, "can not open uri(%s) : %s", uri, e);
-        }
-    }
-
-    public static void startExternalActivity(Context context, Intent intent) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task; a failure is logged, not thrown.
+     *
+     * @return true when the system accepted the start request, false when it threw
+     */
+    public static boolean startExternalActivity(Context context, Intent intent) {
         try {
             // setFlags replaces any flags already on the intent with NEW_TASK alone, which lets a
             // non-Activity context such as the app context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             KLog.error(context, "can not open uri(%s) : %s", intent.getData(), e);
+            return false;
         }
     }
 
@@ -160,7 +192,13 @@
      */
     public static final String MARKET = "market://details?id=com.example.liveapp";
 
-    public static void openMarket(Activity from) {
+    /**
+     * Opens the app's page in a market app, or on the web when no market app is installed.
+     *
+     * @return true when either page was started; false when nothing opened. The toast is shown only
+     *         when no app can be found; a launch that fails afterwards is just logged.
+     */
+    public static boolean openMarket(Activity from) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
         // MATCH_DEFAULT_ONLY keeps only activities that can be started by this implicit intent, so
         // an empty list means no market app is installed.
@@ -171,14 +209,16 @@
                 // the check throws, the can_not_to_market toast is shown.
                 if (new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)).resolveActivity(from.getPackageManager()) == null) {
                     ToastUtil.showToastCenter(R.string.can_not_to_market);
+                    return false;
                 } else {
-                    web(from, MARKET_URL);
+                    return web(from, MARKET_URL);
                 }
             } catch (Exception e) {
                 ToastUtil.showToastCenter(R.string.can_not_to_market);
+                return false;
             }
         } else { // 跳转至当前已有的市场
-            StartSystemActivity.startExternalActivity(from, intent);
+            return StartSystemActivity.startExternalActivity(from, intent);
         }
     }
 
